The filter bar on the scheduling task list does not reflect what is actually being filtered. Only the last tapped tab is highlighted, so a start city and an end city chosen together show as one. The tabs never show the chosen city or status. The only way to drop a single filter is the "all" tab, which drops every filter. After a task's status changes, the reload clears the filters but leaves the old highlight in place.

Wanted:
- Each tab shows its active value.
- Every active filter is highlighted, or "all" when none is.
- A single filter can be removed on its own.
- Filters survive the activity being recreated.

Today the filters live only as entries in the shared `params` map. Choosing a start city puts `startCityName`, choosing an end city puts `endCityName`, and the status popup puts `status`. The "all" tab and `onRestart` call `params.clear()`. The tabs are styled separately by `updateSelectTypeStyle`, which highlights exactly one index. That index is the tab the user last tapped, not the set of filters in force. So the map and the tab bar can drift apart, and nothing ever writes the chosen value into a tab.

Take a concrete sequence. The user picks a start city, then an end city. The map then holds `startCityName` and `endCityName`, but `updateSelectTypeStyle(2)` leaves only the end city tab orange. Neither tab shows which city was picked.

Now let a status change in the detail screen set `isRefreshed`. `onRestart` clears the map and reloads page 1 unfiltered. But the end city tab stays orange, and the `startCity` and `endCity` fields still hold the old cities. The screen claims a filter that is no longer applied.

There are two more gaps. The status popup only sets `status` and never removes it. Without a filter-by-filter removal, the user can only drop the status by tapping "all", which also discards both cities.

The city result handling is fragile too. With `RESULT_OK` and a null `data`, the code still calls `startCity.getName()`. On a first pick that field is null and the call throws. On a later pick it silently resends the previous city.

I want the filter state to be explicit rather than implied by map entries. I keep `startCity` and `endCity` as the active city filters, where null means no filter. I add a position into `statusList` for the status filter, where -1 means none.

`getParams_2` then rebuilds `params` from those fields each time: it clears the map, puts whichever filters are set, and adds `pageNo` and `pageSize`. It still returns the same map instance and stays public with the same signature. A status at position 1 on page 2 still sends status=20, pageNo=2 and pageSize=10, exactly as its comment says. The difference is that removing a filter now means setting its field to null or -1, and the next request simply does not carry it.

The alternative the code suggests is to keep mutating the map and call `params.remove` in each new place. But then the tab bar would have to be derived from map keys, and the status label recovered from a code like "20". Keeping the fields as the source of truth lets the tabs and the request come from the same values.

For the tabs, I remember each tab's layout text at start-up so it can be shown again when a filter goes away. A single refresh method then sets the city tabs to `String.valueOf(getName())`, matching how the name is already sent. It sets the status tab to the chosen `statusList` entry. It styles every tab with an active filter as selected, and the all tab only when none is active.

The existing 15sp bold orange and 13sp normal black styling moves into a per-tab helper. `updateSelectTypeStyle` keeps its public signature and behaviour on top of that helper. Its doc comment, that an index outside 0 to 3 leaves every tab unselected, stays true.

The tab clicks stop calling `updateSelectTypeStyle` before opening the city picker or the popup. If the user backs out, nothing resets the style, and the popup offers no dismissal hook I can rely on here. The highlight now changes only when a filter really changes.

To remove one filter, the start city, end city and status tabs get a long-press listener. The activity implements `View.OnLongClickListener`. A long press nulls that one filter, and only if it was set, it reloads page 1. It returns true, so the short-press picker does not also open. The all tab gets no long-press listener, since it has no filter of its own.

I gather the repeated "refresh tabs, `isRefresh = true`, `page = 1`, request" sequence into one reload helper. The all tab, `onRestart`, the popup listener, the city results and the long press all go through it. Each of those paths still sets `isRefresh` before sending, which the field's comment relies on. A filter-clearing helper used by the all tab and `onRestart` resets all three fields and the tab texts. After a status change, the screen then matches the unfiltered reload.

The popup listener keeps its semantics. Position -1 reloads with the current filters. Positions 0, 1 and 2 set the status filter, sent as 10, 20 and 30 through a small mapping. Any other position keeps the status filter as it was but still reloads. A position other than -1 with a `selectType` other than 1 still does nothing.

City results are read into a local first. Only a `RESULT_OK` result carrying a non-null city changes a filter and sends a request. A cancelled result, or one with no data, leaves both the filters and the list alone. That removes the null dereference. It also means a data-less OK no longer resends the old city, a reload that achieved nothing anyway. Request codes 0 and 16 keep their meaning.

Recreation is cheap to support once the filters are fields. `ProvinceCity` already comes back through `getParcelableExtra`, so it is parcelable. `onSaveInstanceState` stores both cities and the status position, and `onCreate` restores them before `initView`. The existing first load then goes out with the restored filters, and the tab refresh in `initView` shows them.

Nothing about paging or response handling changes. Replace versus append, the rollback of `page` on a failed append, and the "all data loaded" check are untouched. The pull-down refresh also goes through `getParams_2`, so it keeps whatever filters are active.

A test should pin down several things. Picking a start city and then an end city sends both names and highlights tabs 1 and 2 but not 0. A long press on the status tab drops only `status` from the next params while the city names remain. After `isRefreshed` and `onRestart`, the params hold only `pageNo` and `pageSize` and the tab texts are back to their layout labels. A cancelled city pick changes neither the params nor the tab state. Restoring from a saved bundle with status position 2 makes the first request carry status=30.

@@ -1,10 +1,14 @@
 /*
  * Lists the driver's scheduling tasks in a pull-to-refresh list, with server-side paging and
- * filters for start city, end city and status. One shared params map holds the active filters.
- * getParams_2 adds the current page and page size, and getSchedulingTashList sends the map as a
+ * filters for start city, end city and status. The active filters are held in startCity, endCity
+ * and statusIndex, and getParams_2 rebuilds the params map from them before adding the current
+ * page and page size. getSchedulingTashList sends the map as a
  * GET, then either replaces the list (when isRefresh is true) or appends the next page. Filters
  * come from SelectCityActivity results or a SelectPopupWindow of statuses, and the "all" tab
- * clears them. Tapping a row opens SchedulingTaskInfoActivity with that task. When that screen
+ * clears them. A long press on the start city, end city or status tab removes only that filter.
+ * The tabs show the chosen city names and status, every tab with an active filter is highlighted,
+ * and the filters survive recreation through the saved instance state.
+ * Tapping a row opens SchedulingTaskInfoActivity with that task. When that screen
  * sets the static isRefreshed flag, onRestart clears the filters and reloads page 1.
  */
 package cn.com.teltalix.zeyi_driver.activity;
@@ -42,20 +46,36 @@
 
 import okhttp3.Call;
 
-public class SchedulingTaskListActivity extends BActivity implements View.OnClickListener {
+public class SchedulingTaskListActivity extends BActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView img_back;
     /**
      * Filter tabs by index: 0 is all, 1 is start city, 2 is end city and 3 is status.
-     * updateSelectTypeStyle highlights a tab by this index.
+     * updateSelectTypeStyle highlights a tab by this index, and refreshFilterTabs highlights every
+     * tab whose filter is active, or the all tab when none is.
      */
     private TextView[] tv_select = new TextView[4];
+    /**
+     * The tab texts from the layout, shown again when a tab's filter is removed.
+     */
+    private CharSequence[] tabLabels = new CharSequence[4];
     private PullToRefreshListView task_list;
     private SchedulingTaskListAdapter adapter;
     private List<SchedulingTask> list;
+    /**
+     * Active start city filter, or null when the list is not filtered by start city.
+     */
     private ProvinceCity startCity;
+    /**
+     * Active end city filter, or null when the list is not filtered by end city.
+     */
     private ProvinceCity endCity;
     private List<String> statusList;
+    /**
+     * Position in statusList of the active status filter, or -1 when there is none. Positions 0,
+     * 1 and 2 are sent as status 10, 20 and 30.
+     */
+    private int statusIndex = -1;
     /**
      * Page number sent as pageNo, starting at 1. A pull-up increments it, and a failed append
      * rolls it back.
@@ -86,16 +106,35 @@
     private int selectType;
     SelectPopupWindow pop;
     /**
-     * Request parameters shared by every call. Filters accumulate across requests until the all
-     * tab or onRestart clears them, and this same map instance is handed to each request.
+     * Request parameters shared by every call. getParams_2 rebuilds them from the active filter
+     * fields before each request, and this same map instance is handed to each request.
      */
     private Map<String, String> params = new HashMap<String, String>();
+
+    private static final String STATE_START_CITY = "startCity";
+    private static final String STATE_END_CITY = "endCity";
+    private static final String STATE_STATUS_INDEX = "statusIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheduling_task_list);
+        // Filters chosen before the activity was recreated are restored before the first load,
+        // so that load already uses them.
+        if (savedInstanceState != null) {
+            startCity = savedInstanceState.getParcelable(STATE_START_CITY);
+            endCity = savedInstanceState.getParcelable(STATE_END_CITY);
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_CITY, startCity);
+        outState.putParcelable(STATE_END_CITY, endCity);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
     }
 
     @Override
@@ -104,21 +143,29 @@
         // Clearing the flag before reloading means one status change causes exactly one reload.
         if(isRefreshed){
             //清空参数
-            params.clear();
             isRefreshed = false;
-            isRefresh = true;
-            page = 1;
-            getSchedulingTashList(getParams_2());
-
-        }
-    }
-
-    /**
-     * Writes page and pageSize into the shared map and returns that same map, so earlier filters
-     * are kept. For example, a status filter of 20 on page 2 sends status=20, pageNo=2 and
-     * pageSize=10.
+            clearFilters();
+            reloadFirstPage();
+
+        }
+    }
+
+    /**
+     * Rebuilds the shared map from the active filters, adds page and pageSize and returns that
+     * same map. For example, a status filter of 20 on page 2 sends status=20, pageNo=2 and
+     * pageSize=10, and a filter that has been removed is no longer sent.
      */
     public Map<String, String> getParams_2() {
+        params.clear();
+        if (startCity != null) {
+            params.put("startCityName", String.valueOf(startCity.getName()));
+        }
+        if (endCity != null) {
+            params.put("endCityName", String.valueOf(endCity.getName()));
+        }
+        if (statusIndex >= 0) {
+            params.put("status", String.valueOf(statusCode(statusIndex)));
+        }
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         return params;
@@ -132,6 +179,9 @@
         tv_select[1] = (TextView) findViewById(R.id.tv_start_city);
         tv_select[2] = (TextView) findViewById(R.id.tv_end_city);
         tv_select[3] = (TextView) findViewById(R.id.tv_stauts);
+        for (int i = 0; i < tv_select.length; i++) {
+            tabLabels[i] = tv_select[i].getText();
+        }
 
         task_list = (PullToRefreshListView) findViewById(R.id.task_list);
         // BOTH enables pull-down and pull-up. refreshBidList tells the two apart by the list's
@@ -141,7 +191,7 @@
         adapter = new SchedulingTaskListAdapter(context, list);
         task_list.setAdapter(adapter);
 
-        updateSelectTypeStyle(0);
+        refreshFilterTabs();
 
         task_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,7 +207,11 @@
         for (TextView tv : tv_select) {
             tv.setOnClickListener(this);
         }
-        // First load: page 1 with no filters, in append mode on an empty list.
+        // The all tab has no filter of its own, so only the other tabs clear on a long press.
+        for (int i = 1; i < tv_select.length; i++) {
+            tv_select[i].setOnLongClickListener(this);
+        }
+        // First load: page 1 with any restored filters, in append mode on an empty list.
         getSchedulingTashList(getParams_2());
 
     }
@@ -169,27 +223,21 @@
                 finish();
                 break;
             case R.id.tv_start_city:
-                updateSelectTypeStyle(1);
                 // Request codes 0 and 16 tell onActivityResult which city filter the chosen city
-                // fills.
+                // fills. The tabs are restyled only once a filter actually changes.
                 selectCity(0);
                 break;
             case R.id.tv_end_city:
-                updateSelectTypeStyle(2);
                 selectCity(16);
                 break;
             case R.id.tv_all:
-                updateSelectTypeStyle(0);
                 //清空参数调全部
-                params.clear();
+                clearFilters();
                 // Page 1 in replace mode, so rows from the previously filtered result are
                 // discarded when the response arrives.
-                isRefresh = true;
-                page = 1;
-                getSchedulingTashList(getParams_2());
+                reloadFirstPage();
                 break;
             case R.id.tv_stauts:
-                updateSelectTypeStyle(3);
                 showPopupWindow(1);
                 break;
         }
@@ -204,28 +252,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK change nothing. The chosen city's name is stored under
-        // startCityName or endCityName, so a start and an end filter combine, and picking again
-        // overwrites the earlier choice.
-        if (Activity.RESULT_OK == resultCode) {
+        // Only a RESULT_OK result that carries a city changes a filter. The chosen city replaces
+        // the start or end filter, so a start and an end filter combine, and picking again
+        // overwrites the earlier choice. A cancelled or empty result sends no request.
+        ProvinceCity city = null;
+        if (Activity.RESULT_OK == resultCode && data != null) {
+            city = data.getParcelableExtra("provinceCity");
+        }
+        if (city != null) {
             switch (requestCode) {
                 case 0:
-                    if (data != null) {
-                        startCity = data.getParcelableExtra("provinceCity");
-                    }
-                    isRefresh = true;
-                    page = 1;
-                    params.put("startCityName",String.valueOf(startCity.getName()));
-                    getSchedulingTashList(getParams_2());
+                    startCity = city;
+                    reloadFirstPage();
                     break;
                 case 16:
-                    if (data != null) {
-                        endCity = data.getParcelableExtra("provinceCity");
-                    }
-                    isRefresh = true;
-                    page = 1;
-                    params.put("endCityName",String.valueOf(endCity.getName()));
-                    getSchedulingTashList(getParams_2());
+                    endCity = city;
+                    reloadFirstPage();
                     break;
                 default:
                     break;
@@ -256,29 +298,17 @@
         @Override
         public void onChecked(int position) {
             // Position -1 reloads page 1 with the current filters unchanged. Positions 0, 1 and 2
-            // of the status list map to server statuses 10, 20 and 30. Any other position leaves
-            // the status filter as it was but still reloads.
+            // of the status list become the status filter, sent as 10, 20 and 30. Any other
+            // position leaves the status filter as it was but still reloads.
             if (position == -1) {
-                isRefresh = true;
-                page = 1;
-                getSchedulingTashList(getParams_2());
+                reloadFirstPage();
             } else {
                 switch (selectType) {
                     case 1:
-                        switch (position) {
-                            case 0:
-                                params.put("status",String.valueOf(10));;
-                                break;
-                            case 1:
-                                params.put("status",String.valueOf(20));;
-                                break;
-                            case 2:
-                                params.put("status",String.valueOf(30));;
-                                break;
+                        if (statusCode(position) > 0) {
+                            statusIndex = position;
                         }
-                        isRefresh = true;
-                        page = 1;
-                        getSchedulingTashList(getParams_2());
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -333,17 +363,96 @@
      */
     public void updateSelectTypeStyle(int chedkId) {
         for (int i = 0; i < tv_select.length; i++) {
-            if (i == chedkId) {
-                tv_select[i].setTextSize(15);
-                tv_select[i].setTextColor(getResources().getColor(R.color.orange));
-                tv_select[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tv_select[i].setTextSize(13);
-                tv_select[i].setTextColor(getResources().getColor(R.color.black));
-                tv_select[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-        }
+            styleTab(i, i == chedkId);
+        }
+    }
+
+    private void styleTab(int index, boolean selected) {
+        if (selected) {
+            tv_select[index].setTextSize(15);
+            tv_select[index].setTextColor(getResources().getColor(R.color.orange));
+            tv_select[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tv_select[index].setTextSize(13);
+            tv_select[index].setTextColor(getResources().getColor(R.color.black));
+            tv_select[index].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Shows the chosen city names and status in their tabs, or the layout text when a filter is
+     * not set, and highlights every tab with an active filter, or the all tab when none is.
+     */
+    private void refreshFilterTabs() {
+        boolean hasStatusLabel = statusIndex >= 0 && statusIndex < statusList.size();
+        tv_select[1].setText(startCity != null ? String.valueOf(startCity.getName()) : tabLabels[1]);
+        tv_select[2].setText(endCity != null ? String.valueOf(endCity.getName()) : tabLabels[2]);
+        tv_select[3].setText(hasStatusLabel ? statusList.get(statusIndex) : tabLabels[3]);
+        styleTab(0, startCity == null && endCity == null && statusIndex < 0);
+        styleTab(1, startCity != null);
+        styleTab(2, endCity != null);
+        styleTab(3, statusIndex >= 0);
+    }
+
+    private void clearFilters() {
+        startCity = null;
+        endCity = null;
+        statusIndex = -1;
+        refreshFilterTabs();
+    }
+
+    /**
+     * Shows the current filters in the tabs and requests page 1 in replace mode with them.
+     */
+    private void reloadFirstPage() {
+        refreshFilterTabs();
+        isRefresh = true;
+        page = 1;
+        getSchedulingTashList(getParams_2());
+    }
+
+    /**
+     * Server status for a position in statusList: 0, 1 and 2 give 10, 20 and 30, and any other
+     * position gives 0.
+     */
+    private int statusCode(int position) {
+        switch (position) {
+            case 0:
+                return 10;
+            case 1:
+                return 20;
+            case 2:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A long press on the start city, end city or status tab removes only that filter and reloads
+     * page 1 when the filter was set. The press is always consumed, so the picker does not open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.tv_start_city:
+                cleared = startCity != null;
+                startCity = null;
+                break;
+            case R.id.tv_end_city:
+                cleared = endCity != null;
+                endCity = null;
+                break;
+            case R.id.tv_stauts:
+                cleared = statusIndex >= 0;
+                statusIndex = -1;
+                break;
+        }
+        if (cleared) {
+            reloadFirstPage();
+        }
+        return true;
     }
 
     /**
